Inside a lab-test class, every test always shows its full explanation under its name and range, and tapping a row does nothing. Someone checking two or three results from a report has to scroll past the explanations of all the others. Let readers tap a test to put its explanation away and tap it again to bring it back, with some sign on the tests whose explanation is hidden. Everything should start open as it does today, and the choice should survive the screen being recreated, for instance on rotation. The list of classes must keep working as it does now.

The screen serves two levels from one activity. With `classId` 0 it attaches a `ListItemAssayAdapter` over `items` and registers itself for clicks. With any other value it attaches a `DetailAdapter` over `details` and registers nothing, so a tap on a test has no effect. `onLoadFinish` turns each loaded test into two rows, a label and a type 1 row with `item.explain`, and adds both unconditionally. The length of a class page is therefore fixed by the server's answer, and the reader has no say in it.

The need follows from that. The explanations are the long part of the page and the labels are what one scans for, yet the two cannot be separated. I want a tap on a test to fold its explanation away and a second tap to restore it. All tests start open, because that is what the page shows today and because a test that walks from the classes into a class probably looks at those rows.

The row building currently sits inside `onLoadFinish` and reads `datas`, which is only at hand when a load finishes. Folding has to rebuild rows at other moments, without asking the server again. `items` already receives a copy of `datas`, so I move the building into a private method, `showTests`, that reads `items` instead. `onLoadFinish` calls it after filling `items`, and the click handler calls it after changing what is folded. The notification of the adapter goes with it, since both callers need it.

Once explanations can be missing, a row position no longer determines its test by halving. I considered walking `items` on each click and counting rows until the position is reached, but that repeats the layout rule in a second place. A parallel list, `rowTests`, filled in the same loop as `details`, holds the index of the test behind each row. It cannot drift from the rows, because both are cleared and filled together.

Take three tests. Today they give six rows, and a tap on position 2, the label of the second test, changes nothing. With the new lines the same tap reads 1 from `rowTests`, adds 1 to `folded` and rebuilds five rows: label and explanation of the first test, the label of the second alone, then label and explanation of the third. `rowTests` is now 0, 0, 1, 2, 2. A tap on position 3 then finds test 2, the third one, where halving the position would have given 1 and reopened the wrong test.

I record folded tests by their index in `items`, not by `item.id`. The id is clearly meaningful for a class, because the click handler passes it on as `CLASS_ID`, but nothing here relies on it being set or distinct for a test. If all tests came back with the same id, folding one would fold them all. An index is always distinct. Its price is that a reload with a different order would fold a different test, which I accept: the server probably answers the same class in the same order, and the worst outcome is an explanation one tap away.

Removing from `folded` needs care, because `ArrayList` has both `remove(int)` and `remove(Object)`. Keeping the value as an `Integer` selects the second, which also returns whether the element was there. That makes the toggle short: if removal finds nothing, the test was open and its index is added. Either row of an open test folds it, so a reader at the end of a long explanation need not aim for the label.

A folded label needs a sign, or it looks like a test that has no explanation. I cannot rely on a new string resource or a new row type without touching more than this class, so a folded label gets a trailing ellipsis after the text built from `assay_item_label`. An open label keeps exactly the text it has now.

A recreated activity runs `onCreate` again and starts a new request, so the folded indexes have to be saved. I put them in the saved state in `onSaveInstanceState` and add them back in `onCreate`, in the branch for a class and before the request starts, so the rows are built folded as soon as the data arrives. `onLoadFinish` must therefore not clear `folded`. I check that the key is present before reading it, so a state bundle without it simply leaves everything open. An index beyond a shorter answer matches no row and does no harm.

The click listener now belongs to both levels, so it is registered after the branch. The handler tells the levels apart by `classId` and returns early inside a class; below that, opening a class still takes `items.get(position)` directly. The comment there claims clicks are registered only at the top level, which stops being true, so it is reworded, as is the summary at the head of the file. One thing still has to be checked: that `DetailAdapter` does not declare its rows disabled, since a `ListView` delivers no item clicks for those.

A test should open a class with three tests and expect six rows, click position 2 and expect five with the ellipsis on the third row, then click position 3 and expect the third test to fold, leaving four. Clicking position 2 again must bring the second explanation back with its label unchanged from the start. Recreating the activity with one test folded should show it folded after loading. At the top level, a click must still start the class screen with the class's id and name.

@@ -1,7 +1,8 @@
 /*
  * Reads the class id extra (0 when absent) and picks the title and one of two adapters from it. At
- * the top level a ListItemAssayAdapter over items lists the classes and takes clicks. Inside a
- * class a DetailAdapter over details shows the tests. Both levels load through the same
+ * the top level a ListItemAssayAdapter over items lists the classes. Inside a class a DetailAdapter
+ * over details shows the tests, and a tap on one folds or unfolds its explanation, a state that is
+ * kept when the activity is recreated. Both levels load through the same
  * PediaListTask on "api.assay" with the class id. onLoadFinish always fills both lists, so
  * whichever adapter is attached has its rows. Tapping a class starts a new instance of this
  * activity carrying that class's id and name.
@@ -36,6 +37,10 @@
 
     private static final String CLASS_ID = "class_id";
     private static final String CLASS_NAME = "class_name";
+    private static final String FOLDED_TESTS = "folded_tests";
+
+    /** Ends the label of a test whose explanation is hidden: a space and an ellipsis. */
+    private static final String FOLDED_MARK = " \u2026";
 
     /**
      * 0 means the top level, which lists classes; any other value is the class whose tests are
@@ -44,6 +49,10 @@
     long classId;
     private final ArrayList<ListItemAssayModel> items = new ArrayList<ListItemAssayModel>();
     private final ArrayList<DetailModel> details = new ArrayList<DetailModel>();
+    /** For each row of details, the index in items of the test it belongs to. */
+    private final ArrayList<Integer> rowTests = new ArrayList<Integer>();
+    /** Indexes in items of the tests whose explanation is hidden. */
+    private final ArrayList<Integer> folded = new ArrayList<Integer>();
     private ListView listView;
 
     @Override
@@ -58,10 +67,13 @@
         listView.setEmptyView(findViewById(R.id.list_empty_view));
         if (classId == 0) {
             listView.setAdapter(new ListItemAssayAdapter(this, items));
-            listView.setOnItemClickListener(this);
         } else {
             listView.setAdapter(new DetailAdapter(this, details));
+            if (savedInstanceState != null && savedInstanceState.containsKey(FOLDED_TESTS)) {
+                folded.addAll(savedInstanceState.getIntegerArrayList(FOLDED_TESTS));
+            }
         }
+        listView.setOnItemClickListener(this);
         // The class id alone tells the server which level to answer, so both levels use the same
         // task and model class.
         new PediaListTask<ListItemAssayModel>(this, this, "api.assay", ListItemAssayModel.class)
@@ -69,28 +81,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(FOLDED_TESTS, folded);
+    }
+
+    @Override
     public void onLoadFinish(ArrayList<ListItemAssayModel> datas) {
         items.clear();
         items.addAll(datas);
-        // Each test yields two rows, a label built from assay_item_label with its name and range
-        // and a type 1 row with its explanation, so 3 tests give 6 rows.
+        showTests();
+    }
+
+    /** Rebuilds the test rows from items, leaving out the explanations of folded tests. */
+    private void showTests() {
+        // Each test yields a label built from assay_item_label with its name and range and, unless
+        // it is folded, a type 1 row with its explanation, so 3 tests give 6 rows, or 5 with one
+        // of them folded.
         details.clear();
-        for (ListItemAssayModel item : datas) {
+        rowTests.clear();
+        for (int test = 0; test < items.size(); test++) {
+            ListItemAssayModel item = items.get(test);
+            boolean open = !folded.contains(test);
+            String text = getString(R.string.assay_item_label, item.name, item.range);
             DetailModel label = new DetailModel();
-            label.text = getString(R.string.assay_item_label, item.name, item.range);
+            label.text = open ? text : text + FOLDED_MARK;
             details.add(label);
-            DetailModel value = new DetailModel();
-            value.type = 1;
-            value.text = item.explain;
-            details.add(value);
+            rowTests.add(test);
+            if (open) {
+                DetailModel value = new DetailModel();
+                value.type = 1;
+                value.text = item.explain;
+                details.add(value);
+                rowTests.add(test);
+            }
         }
         ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clicks are registered only at the top level, where the list rows are items one for one,
-        // so position indexes items directly.
+        if (classId != 0) {
+            // An Integer, not an int, so that remove takes out the value and not a position.
+            Integer test = rowTests.get(position);
+            if (!folded.remove(test)) {
+                folded.add(test);
+            }
+            showTests();
+            return;
+        }
+        // At the top level the list rows are items one for one, so position indexes items directly.
         ListItemAssayModel item = items.get(position);
         Intent intent = new Intent(this, AssayCategoryActivity.class);
         intent.putExtra(CLASS_ID, item.id);
